The dropdown menu caches one row per entry key and reuses it on later shows. If a caller binds a new list where an entry keeps its key but has a different label or click callback, the menu still shows the old label. Tapping the row also runs the old entry's callback with the old entry object. Pages that rebuild their menu entries for the same keys therefore get stale text and stale click targets. A reused row should show the label of the entry passed to the current show, and tapping it should act on that entry.

Rows are built once per key and then reused. When getItemView finds a row in mItemView for info.key, it only detaches the row from its old parent. If the row was still attached, it also copies info.isShow into the row's visibility, and then returns the row. Everything else about the row comes from the IconModuleInfo that was current when the row was first built.

The label is one of those things. Both layouts set the TextView text from info.text at construction time and never touch it again. The click target is the other. The OnClickListener attached to the row is an anonymous class that captures the final parameter info. So it calls info.onIconClick.onIconClick(item, info) on the entry from the first build, however many times the menu is shown afterwards.

The way callers use the class makes this matter. IconModule and TitleModule both call bindData with a list, and H5TopBarPresenter builds IconModuleInfo objects with their own OnIconClick instances. bindData stores whatever list it is given, and showPopupWindow reads that list on every show. A caller can replace the list with fresh objects that reuse the same keys. When it does, the cache hands back a row wired to the discarded object.

For example, suppose an entry has key "share", text "Share" and callback A, and the menu is shown once. Then bindData receives a new list whose entry for "share" has text "Share page" and callback B. On the next show, getItemView finds the cached row. Today the row still reads "Share", and a tap runs A with the first entry. With the change, the label reads "Share page", and a tap runs B with the second entry, which is the object the caller now holds.

I don't want to drop the cache. The class relies on it in ways other than speed. setVisible and getView look rows up in mItemView by key, IconModule keeps the result of getView, and the badge views handed to IconModule.addViewWithRedView are parented into the row once. Rebuilding rows on every show would leave those references pointing at detached views. Keeping the row and refreshing the parts that depend on the entry is the narrower fix.

To refresh those parts I need handles on them. I'll add a small private static ItemHolder with three fields: the current IconModuleInfo, the label TextView, and the VeltezoImageView. The image view stays null for text-only rows. Holders live in a second map, mItemHolder, keyed the same way as mItemView and filled at the same moment the row is cached. I considered storing the holder as the row's own tag. getView hands that same row to IconModule, though, and I would rather not claim a tag slot another class might be using. The image view's tag is already set to the entry, so I only update it and don't change what it holds.

The click listener stops reading the captured info and reads holder.info instead. The holder is final and local to the build branch, so the listener can capture it. The callback still receives the row container, and the menu still closes whether or not a callback is set, so the existing comment above those lines stays true.

In the reuse branch, after the existing detach and visibility logic, I look up the holder, point it at the new info, set the label text, and update the image view's tag. I do this whether or not the row had a parent. The label and the click target should follow the current entry even when the row was already detached. That differs on purpose from the existing visibility refresh, which I leave as it is.

Some things stay as they were built. The layout mode is one: a row built in text-only mode does not gain an icon, and the comment on mIsNeedImageView already says this. The icon image is another. Switching between a remote fold image and a local placeholder on an existing image view would need clearing logic I can't verify against VeltezoImageView. I'll say in a comment that the layout mode and icon image are not refreshed.

I'm not adding a new method for the refresh. Every method in the class except bindData starts with the PatchProxy redirect check, and a code comment says every method does. A new helper would either break that pattern or need a redirect index I have no basis for choosing, so the refresh stays inline in getItemView. ItemHolder only holds fields, like IconModuleInfo, so the pattern does not apply to it.

One edge case is a list holding two entries with the same key. They already share one row view, and the second getItemView call moves that row to the later position. With the change, the holder also ends up pointing at the later entry, so label and click follow the last entry for that key. That matches where the row appears. A null key works as before, because both maps are HashMaps. The class header and the getItemView doc comment both describe reuse, so I'll extend them to say that label and click target follow the latest entry.

A test should show the menu with one entry, bind a new list with a new object under the same key but different text and callback, and show again. It should then assert three things: getView returns the same row, the row's label is the new text, and performing a click invokes only the new callback, with the new object as the info argument. A second test should do the same in text-only mode, where the holder has no image view. It should check that the label still refreshes and nothing fails on the missing icon.

@@ -3,7 +3,8 @@
  * added to the Activity content that dims the screen and dismisses the menu when tapped. Callers
  * supply entries and a badge-view map through bindData, then call showPopupWindow, which rebuilds
  * the vertical container from entries not shown on the top bar and adds a thin divider between
- * rows. Row views are created once per key by getItemView and reused on later shows. Dismissal
+ * rows. Row views are created once per key by getItemView and reused on later shows, with their
+ * label and click target moved to the latest entry for that key. Dismissal
  * hides the overlay and plays the retract animation on the target view's icons, and setVisible can
  * later hide or show a cached row and its adjacent divider.
  */
@@ -73,6 +74,11 @@
      * Row cache keyed by IconModuleInfo.key, so entries with the same key share one row view.
      */
     private HashMap<String, View> mItemView = new HashMap<>();
+    /**
+     * Per-key handles on the label, icon and current entry of each cached row, so a reused row
+     * can be pointed at the entry passed to the latest show.
+     */
+    private HashMap<String, ItemHolder> mItemHolder = new HashMap<>();
     private List<IconModuleInfo> mModuleInfoList;
 
     public interface OnIconClick {
@@ -102,6 +108,15 @@
          */
         public int isShow = View.VISIBLE;
     }
+
+    /**
+     * Views of one cached row that depend on its entry; imageView is null for text-only rows.
+     */
+    private static class ItemHolder {
+        IconModuleInfo info;
+        TextView textView;
+        VeltezoImageView imageView;
+    }
     
     /**
      * The context is cast to Activity here, so passing any other Context fails at construction.
@@ -265,8 +280,9 @@
     }
 
     /**
-     * Returns the cached row for info.key when present, detaching it from its old parent first;
-     * otherwise it builds a new row, attaches a click handler and caches it.
+     * Returns the cached row for info.key when present, detaching it from its old parent first and
+     * refreshing its label, icon tag and click target from info; otherwise it builds a new row,
+     * attaches a click handler and caches it.
      */
     private View getItemView(final IconModuleInfo info) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 513, new Class[]{IconModuleInfo.class}, View.class);
@@ -282,8 +298,23 @@
                 ((ViewGroup) view.getParent()).removeView(view);
                 view.setVisibility(info.isShow);
             }
+            // The row may have been built from an earlier entry with the same key, so the label,
+            // the icon tag and the entry used by the click handler follow the one passed now. The
+            // layout mode and the icon image stay as they were built.
+            ItemHolder holder = mItemHolder.get(info.key);
+            if (holder != null) {
+                holder.info = info;
+                if (holder.textView != null) {
+                    holder.textView.setText(info.text);
+                }
+                if (holder.imageView != null) {
+                    holder.imageView.setTag(info);
+                }
+            }
         } else {
             final LinearLayout item = new LinearLayout(mContext.getApplicationContext());
+            final ItemHolder holder = new ItemHolder();
+            holder.info = info;
             item.setBackground(mContext.getApplicationContext().getResources().getDrawable(R.drawable.topbar_popup_item));
             item.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params;
@@ -295,6 +326,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, NetUtils.dpToPx(mContext, 48f)));
                 VeltezoImageView imageView = new VeltezoImageView(mContext.getApplicationContext());
                 imageView.setTag(info);
+                holder.imageView = imageView;
                 params = new LinearLayout.LayoutParams(
                     NetUtils.dpToPx(mContext, 48f), ViewGroup.LayoutParams.MATCH_PARENT);
                 params.setMargins(0, 0, NetUtils.dpToPx(mContext, 5f), 0);
@@ -334,6 +366,7 @@
                 textView.setEms(4);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 item.addView(textView, params);
+                holder.textView = textView;
             } else {
                 TextView textView = new TextView(mContext.getApplicationContext());
                 item.setLayoutParams(new LinearLayout.LayoutParams(
@@ -342,6 +375,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setText(info.text);
                 textView.setGravity(Gravity.CENTER);
+                holder.textView = textView;
                 item.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -354,13 +388,17 @@
                     }
                     // The entry's callback receives the row container, not the inner image or
                     // text, and the menu closes whether or not a callback is set.
-                    if (info.onIconClick != null) {
-                        info.onIconClick.onIconClick(item, info);
+                    // holder.info is the entry from the latest show, not necessarily the one the
+                    // row was built from.
+                    IconModuleInfo current = holder.info;
+                    if (current.onIconClick != null) {
+                        current.onIconClick.onIconClick(item, current);
                     }
                     mPopupWindow.dismiss();
                 }
             });
             mItemView.put(info.key, item);
+            mItemHolder.put(info.key, holder);
             // INVISIBLE (4) is shown as GONE in the popup
             item.setVisibility(info.isShow == 4 ? View.GONE : info.isShow);
             view = item;
